Opening the declaration form starts seven background loads for reference and prefill data. When one fails, nothing tells the screen, so the user sees an empty picker or a missing name with no explanation. The only remedy, running the whole initial load again, adds the same vehicles, properties and workplace a second time, and those lists feed the declaration. The screen needs to know which parts are loading, loaded or failed, and must be able to reload only the failed ones. A repeated load must not duplicate prefilled entries or drop entries the user added.

The form starts its prefill in firstInit, which calls seven loaders one after another. Each loader launches its own coroutine, checks whether the result is RequestResult.Success and publishes what it finds. None of the seven has an else branch for that check. A failed getCurrencies call therefore ends quietly: currenciesLiveData gets no value, currenciesChoiceItems stays as it was, and an observer cannot tell a failure from a request that is still running.

The obvious remedy is to call firstInit again, but three of the loaders are not safe to repeat. initVehicles adds every returned vehicle to the vehicles list, initEstatesInfo adds every converted property to estates, and getSocialPaymentInfo adds a job entry to workOrEducationPlace. None of them looks at what an earlier run put there. The comment on workOrEducationPlace says that generateXml sends it as is, so a duplicate there ends up in the declaration and not only on the screen.

These two problems belong together. Offering a retry without fixing the appends would make duplicates easier to produce, and fixing only the appends would still leave the screen without a reason to retry. So I want one notion of a prefill section, with a status per section, and loaders that can run any number of times.

For the status I add PrefillSection with seven values, PrefillStatus with LOADING, LOADED and FAILED, and a small immutable PrefillState that holds a map from one to the other. It is published through prefillStateLiveData. PrefillState also answers the two questions a screen will ask, namely whether anything is still loading and which sections failed. The section values follow the order in which firstInit calls the loaders today, so iterating over them starts the requests in the same order.

I considered reusing loadingStateLiveData, because it already exists for the spinner. It carries only SHOW_LOADING and HIDE_LOADING. With seven concurrent loads the first one to finish would hide the spinner while six were still running, and it has no way to say which load failed. Screens that observe it today would also start seeing extra events. A separate LiveData leaves that contract alone.

The loaders share a private launchPrefill, which takes the section and a suspending block that returns whether the section loaded. I keep the repository call and the Success check inside each loader instead of passing the result to the helper. The loaders unpack different result types, and a Boolean is all the helper needs. It also lets each loader decide for itself what a successful but empty answer means.

That decision differs between sections. For countries, currencies and the person's name, a successful response without a payload leaves the form without something it needs, so I report FAILED. For marriage, vehicles, properties and social payments, an empty answer probably just means the person has no such records. Reporting a failure there would offer a retry that can never succeed, so those sections report LOADED whenever the call itself succeeds.

For the lists, I remember which objects the last load contributed and take exactly those out before putting the new ones in. The match is by identity, not equality. If VehicleEntity compares by value, an equality match could also throw away a vehicle the user typed in that happens to equal a loaded one. Clearing the whole list would be simpler, but it would lose everything the user had entered, which is worse than the duplicates.

Take a person with vehicles A and B who adds C by hand, after which firstInit runs again. Under the present code vehicles goes from A, B, C to A, B, C, A, B, and vehiclesLiveData receives those five entries. With the new code A and B from the first run are taken out and the freshly loaded ones are appended, giving C, A, B. On a first load nothing has been remembered yet, so the result is the same plain append as today.

Now take a first load where only getCurrencies fails. Today there is no trace of it. With the new code the state first shows all seven sections as LOADING, then six of them turn to LOADED and CURRENCIES turns to FAILED. At that point isLoading is false and failedSections contains only CURRENCIES. Calling retryFailedPrefill marks that single section as LOADING again and issues one request, and a success fills the choice items as a normal load would.

Marking all requested sections as LOADING before starting any of them matters. If each section registered itself only when its loader started, a quick first answer could briefly produce a state with one loaded section and nothing loading, which an observer would read as finished. The loaders also set LOADING themselves, because they are public and can be called alone. updatePrefillState skips a state equal to the current one, so firstInit still produces a single event for the start.

Overlapping loads of the same section need care too, for example when iin changes and firstInit runs again before the first answers arrive. launchPrefill keeps the latest Job per section and cancels the older one. The repository may turn the cancellation into a failed result, and I still have to check how it handles that, so the helper looks at isActive before it writes the final status. Otherwise the superseded load could overwrite LOADING with FAILED while the newer one is still running.

Some limits remain. If the user changed a loaded vehicle object in place, a full reload replaces it with the fetched version. Retrying failed sections does not touch sections that are already loaded, so the retry path avoids this, and it is the one a screen should prefer. For social payments I replace the remembered job entry only when a payment is found, so that jobPlaceLiveData and workOrEducationPlace always change together. All the existing public functions and fields keep their names and types, so screens that ignore the new state need no changes.

A test with a fake repository should pin down several points. Running firstInit twice leaves one copy of each loaded vehicle, property and job entry, and a manually added one survives. A failed call yields FAILED for that section only, and retryFailedPrefill then calls the repository once, for that section. An empty vehicle list yields LOADED, while a countries response without a payload yields FAILED. Starting the same section twice before the first answer arrives ends with the status of the second load.

@@ -13,6 +13,8 @@
 import androidx.lifecycle.viewModelScope
 import java.util.Date
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kz.fenvomex.mgov.common.calendar.utils.Dates
 import kz.fenvomex.mgov.common.presentation.base.BaseViewModel
@@ -138,14 +140,27 @@
      */
     val loadingStateLiveData = MutableLiveData<LoadingState>()
 
+    /**
+     * Progress of the sections that firstInit loads. Has no value until the first of them starts;
+     * every change sets a new PrefillState.
+     */
+    val prefillStateLiveData = MutableLiveData<PrefillState>()
+    private var prefillState = PrefillState(emptyMap())
+
+    /**
+     * Latest coroutine of each section, kept so that a repeated load can cancel the one before it.
+     */
+    private val prefillJobs = mutableMapOf<PrefillSection, Job>()
+
     var iin = ""
     var email = ""
 
     /**
-     * Backing list for vehiclesLiveData; initVehicles appends to it and posts the same list
-     * object.
+     * Backing list for vehiclesLiveData; initVehicles replaces only the entries it loaded before,
+     * tracked in prefilledVehicles, and posts the same list object.
      */
     val vehicles = mutableListOf<AddVehicleFragment.VehicleEntity>()
+    private val prefilledVehicles = mutableListOf<AddVehicleFragment.VehicleEntity>()
     val vehiclesLiveData = MutableLiveData<List<AddVehicleFragment.VehicleEntity>>()
 
     val participationInConstructions =
@@ -164,17 +179,20 @@
         mutableListOf<AddOtherPropertiesInfoFragment.OtherProperty>()
 
     /**
-     * Backing list for estatesLiveData; initEstatesInfo appends converted entries rather than
-     * replacing existing ones.
+     * Backing list for estatesLiveData; initEstatesInfo replaces only the entries it loaded
+     * before, tracked in prefilledEstates, and keeps all others.
      */
     val estates = mutableListOf<AddRealEstateFragment.RealEstate>()
+    private val prefilledEstates = mutableListOf<AddRealEstateFragment.RealEstate>()
     val estatesLiveData = MutableLiveData<List<AddRealEstateFragment.RealEstate>>()
 
     val jobPlaceLiveData = MutableLiveData<AddJobSpaceFragment.JobEntity>()
     /**
-     * Receives the job entry derived in getSocialPaymentInfo and is sent as is by generateXml.
+     * Receives the job entry derived in getSocialPaymentInfo, in place of the one from an earlier
+     * load, and is sent as is by generateXml.
      */
     val workOrEducationPlace = mutableListOf<AddJobSpaceFragment.JobEntity>()
+    private val prefilledJobPlaces = mutableListOf<AddJobSpaceFragment.JobEntity>()
     var residenceAttribute = true
 
     val cashInfo = mutableListOf<AddCashInfoFragment.CashEntity>()
@@ -242,21 +260,20 @@
     }
 
     /**
-     * The result is not shown through loadingStateLiveData; a failure leaves the earlier lists
-     * untouched.
+     * The outcome is reported through prefillStateLiveData, not loadingStateLiveData; a failure
+     * leaves the earlier lists untouched.
      */
     fun loadCountries() {
-        viewModelScope.launch {
+        launchPrefill(PrefillSection.COUNTRIES) {
             val res = p250ServiceRepository.getCountries()
-            if (res is RequestResult.Success) {
-                // The dictionary entries sit in the payload of the first param; an empty params
-                // list gives null and nothing is published.
-                val result = (res.result as? GridResponse)?.data?.params?.firstOrNull()?.payload
-                if (result != null) {
-                    countriesLiveData.value = result!!
-                    countriesChoiceItems = result.map { BottomChoiceItem(it.value, it.title + " " + it.value) }
-                }
-            }
+            if (res !is RequestResult.Success) return@launchPrefill false
+            // The dictionary entries sit in the payload of the first param; without them there is
+            // nothing to choose from, so the section counts as failed.
+            val result = (res.result as? GridResponse)?.data?.params?.firstOrNull()?.payload
+                ?: return@launchPrefill false
+            countriesLiveData.value = result
+            countriesChoiceItems = result.map { BottomChoiceItem(it.value, it.title + " " + it.value) }
+            true
         }
     }
 
@@ -310,60 +327,59 @@
      * Same flow as loadCountries, filling the currency LiveData and choice items instead.
      */
     fun loadCurrencies() {
-        viewModelScope.launch {
+        launchPrefill(PrefillSection.CURRENCIES) {
             val res = p250ServiceRepository.getCurrencies()
-            if (res is RequestResult.Success) {
-                val result = (res.result as? GridResponse)?.data?.params?.firstOrNull()?.payload
-                if (result != null) {
-                    currenciesLiveData.value = result!!
-                    currenciesChoiceItems = result.map { BottomChoiceItem(it.value, it.title + " " + it.value) }
+            if (res !is RequestResult.Success) return@launchPrefill false
+            val result = (res.result as? GridResponse)?.data?.params?.firstOrNull()?.payload
+                ?: return@launchPrefill false
+            currenciesLiveData.value = result
+            currenciesChoiceItems = result.map { BottomChoiceItem(it.value, it.title + " " + it.value) }
+            true
+        }
+    }
+
+    /**
+     * Entries of the previous load are replaced, entries added by screens stay, and the LiveData
+     * receives the whole list.
+     */
+    fun initVehicles() {
+        launchPrefill(PrefillSection.VEHICLES) {
+            val res = p250ServiceRepository.getVehicles(iin)
+            if (res !is RequestResult.Success) return@launchPrefill false
+            // Unchecked cast: a result of another type becomes null and is treated as a person
+            // without vehicles, which is a complete answer.
+            val result = res.result as? List<AddVehicleFragment.VehicleEntity>
+            replacePrefilled(vehicles, prefilledVehicles, result.orEmpty())
+            vehiclesLiveData.value = vehicles
+            true
+        }
+    }
+
+    /**
+     * Reads both partners' IINs from the payload entries by id, using the last match for each.
+     */
+    fun initMarriage() {
+        launchPrefill(PrefillSection.MARRIAGE) {
+            val res = p250ServiceRepository.getMarriageInfo(iin)
+            if (res !is RequestResult.Success) return@launchPrefill false
+            val result = (res.result as? GridResponse)?.data?.params?.firstOrNull()?.payload
+            result?.apply {
+                val wifeIin = findLast { it.id == "womanIin" }?.value ?: ""
+                val spouseIin = findLast { it.id == "manIin" }?.value ?: ""
+
+                // The spouse is the partner whose IIN is not the current user's
+                if (spouseIin == iin) {
+                    // Missing entries fall back to empty strings, so WifeHusbandInfo can hold
+                    // blank fields.
+                    val wifeFullName = findLast { it.id == "womanFullName" }?.value ?: ""
+                    wifeHusbandInfoLiveData.value = WifeHusbandInfo(wifeIin, wifeFullName)
+                } else {
+                    val husbandFullName = findLast { it.id == "manFullName" }?.value ?: ""
+                    wifeHusbandInfoLiveData.value = WifeHusbandInfo(spouseIin, husbandFullName)
                 }
             }
-        }
-    }
-
-    /**
-     * Entries are appended to vehicles, and the LiveData receives the whole accumulated list.
-     */
-    fun initVehicles() {
-        viewModelScope.launch {
-            val res = p250ServiceRepository.getVehicles(iin)
-            if (res is RequestResult.Success) {
-                // Unchecked cast: a result of another type becomes null and the LiveData is still
-                // posted with the current list.
-                val result = res.result as? List<AddVehicleFragment.VehicleEntity>
-                result?.forEach {
-                    vehicles.add(it)
-                }
-                vehiclesLiveData.value = vehicles
-            }
-        }
-    }
-
-    /**
-     * Reads both partners' IINs from the payload entries by id, using the last match for each.
-     */
-    fun initMarriage() {
-        viewModelScope.launch {
-            val res = p250ServiceRepository.getMarriageInfo(iin)
-            if (res is RequestResult.Success) {
-                val result = (res.result as? GridResponse)?.data?.params?.firstOrNull()?.payload
-                result?.apply {
-                    val wifeIin = findLast { it.id == "womanIin" }?.value ?: ""
-                    val spouseIin = findLast { it.id == "manIin" }?.value ?: ""
-
-                    // The spouse is the partner whose IIN is not the current user's
-                    if (spouseIin == iin) {
-                        // Missing entries fall back to empty strings, so WifeHusbandInfo can hold
-                        // blank fields.
-                        val wifeFullName = findLast { it.id == "womanFullName" }?.value ?: ""
-                        wifeHusbandInfoLiveData.value = WifeHusbandInfo(wifeIin, wifeFullName)
-                    } else {
-                        val husbandFullName = findLast { it.id == "manFullName" }?.value ?: ""
-                        wifeHusbandInfoLiveData.value = WifeHusbandInfo(spouseIin, husbandFullName)
-                    }
-                }
-            }
+            // A missing payload is taken as no marriage record, not as a failure.
+            true
         }
     }
 
@@ -407,76 +423,133 @@
      * Full name is built as "firstName lastName" from the last matching payload entries.
      */
     fun initPersonInfo() {
-        viewModelScope.launch {
+        launchPrefill(PrefillSection.PERSON) {
             val res = p250ServiceRepository.getPersonInfo(iin)
-            if (res is RequestResult.Success) {
-                val result = (res.result as? GridResponse)?.data?.params?.firstOrNull()?.payload
-                result?.apply {
-                    val firstName = findLast { it.id == "firstName" }?.value ?: ""
-                    val lastName = findLast { it.id == "lastName" }?.value ?: ""
-                    declarantFullName = firstName + " " + lastName
-                    declarantFullNameLiveData.value = declarantFullName
-                }
-            }
-        }
-    }
-
-    /**
-     * Maps each returned DTO to a RealEstate with only cadastral number and address, appends it to
-     * estates and then posts the list.
+            if (res !is RequestResult.Success) return@launchPrefill false
+            val result = (res.result as? GridResponse)?.data?.params?.firstOrNull()?.payload
+                ?: return@launchPrefill false
+            val firstName = result.findLast { it.id == "firstName" }?.value ?: ""
+            val lastName = result.findLast { it.id == "lastName" }?.value ?: ""
+            declarantFullName = firstName + " " + lastName
+            declarantFullNameLiveData.value = declarantFullName
+            true
+        }
+    }
+
+    /**
+     * Maps each returned DTO to a RealEstate with only cadastral number and address, puts them in
+     * estates in place of the previously loaded ones and then posts the list.
      */
     fun initEstatesInfo() {
-        viewModelScope.launch {
+        launchPrefill(PrefillSection.ESTATES) {
             val res = p250ServiceRepository.getRealEstatesInfo(iin)
-            if (res is RequestResult.Success) {
-                val result = res.result as? List<RealEstateDTO>
-                result?.forEach {
-                    val estate = AddRealEstateFragment.RealEstate(
-                        cadastrialNumber = it.cadastralNumber,
-                        location = it.realEstateAddress
-                    )
-
-                    estates.add(estate)
-                }
-                estatesLiveData.value = estates
-            }
+            if (res !is RequestResult.Success) return@launchPrefill false
+            val result = res.result as? List<RealEstateDTO>
+            val loadedEstates = result.orEmpty().map {
+                AddRealEstateFragment.RealEstate(
+                    cadastrialNumber = it.cadastralNumber,
+                    location = it.realEstateAddress
+                )
+            }
+            replacePrefilled(estates, prefilledEstates, loadedEstates)
+            estatesLiveData.value = estates
+            true
         }
     }
 
     /**
      * Picks the payment with the greatest period and uses its payer name as a job place; an empty
-     * or missing list adds nothing.
+     * or missing list changes nothing.
      */
     fun getSocialPaymentInfo() {
-        viewModelScope.launch {
+        launchPrefill(PrefillSection.SOCIAL_PAYMENTS) {
             val res = p250ServiceRepository.getSocialPaymentInfo(iin)
-            if (res is RequestResult.Success) {
-                val socPayments = (res.result as? SocPaymentsResponse)?.socPayments
-                val lastSocInfo = socPayments?.maxByOrNull { it.period }
-                lastSocInfo?.let {
-                    jobPlaceLiveData.value =
-                        AddJobSpaceFragment.JobEntity(place = it.payerName)
-                    // The value was set on the line above on the same thread, so the non-null
-                    // assertion holds.
-                    val element = jobPlaceLiveData.value!!
-                    workOrEducationPlace.add(element)
-                }
-            }
-        }
-    }
-
-    /**
-     * Starts seven independent coroutines; they run concurrently, so results arrive in any order
-     * and all depend on iin already being set.
+            if (res !is RequestResult.Success) return@launchPrefill false
+            val socPayments = (res.result as? SocPaymentsResponse)?.socPayments
+            val lastSocInfo = socPayments?.maxByOrNull { it.period }
+            lastSocInfo?.let {
+                val jobPlace = AddJobSpaceFragment.JobEntity(place = it.payerName)
+                jobPlaceLiveData.value = jobPlace
+                replacePrefilled(workOrEducationPlace, prefilledJobPlaces, listOf(jobPlace))
+            }
+            true
+        }
+    }
+
+    /**
+     * Starts every prefill section in its own coroutine; they run concurrently, so results arrive
+     * in any order, and iin must already be set. Calling it again reloads all sections.
      */
     fun firstInit() {
-        loadCountries()
-        loadCurrencies()
-        initEstatesInfo()
-        initMarriage()
-        initPersonInfo()
-        getSocialPaymentInfo()
-        initVehicles()
+        startPrefill(PrefillSection.values().toList())
+    }
+
+    /**
+     * Loads again only the sections whose last load failed; does nothing when there are none.
+     */
+    fun retryFailedPrefill() {
+        startPrefill(prefillState.failedSections)
+    }
+
+    /**
+     * Marks all given sections as loading before the first request starts, so that an early answer
+     * cannot make the whole prefill look finished.
+     */
+    private fun startPrefill(sections: Collection<PrefillSection>) {
+        if (sections.isEmpty()) return
+        updatePrefillState(sections, PrefillStatus.LOADING)
+        sections.forEach { loadPrefillSection(it) }
+    }
+
+    private fun loadPrefillSection(section: PrefillSection) {
+        when (section) {
+            PrefillSection.COUNTRIES -> loadCountries()
+            PrefillSection.CURRENCIES -> loadCurrencies()
+            PrefillSection.ESTATES -> initEstatesInfo()
+            PrefillSection.MARRIAGE -> initMarriage()
+            PrefillSection.PERSON -> initPersonInfo()
+            PrefillSection.SOCIAL_PAYMENTS -> getSocialPaymentInfo()
+            PrefillSection.VEHICLES -> initVehicles()
+        }
+    }
+
+    /**
+     * Runs load for the section and records its outcome; load returns whether the section got its
+     * data. A load of the same section that is still running is cancelled.
+     */
+    private fun launchPrefill(section: PrefillSection, load: suspend () -> Boolean) {
+        prefillJobs[section]?.cancel()
+        prefillJobs[section] = viewModelScope.launch {
+            updatePrefillState(listOf(section), PrefillStatus.LOADING)
+            val loaded = load()
+            // After a cancellation the status belongs to the newer load of this section.
+            if (isActive) {
+                val status = if (loaded) PrefillStatus.LOADED else PrefillStatus.FAILED
+                updatePrefillState(listOf(section), status)
+            }
+        }
+    }
+
+    private fun updatePrefillState(sections: Collection<PrefillSection>, status: PrefillStatus) {
+        val updated = PrefillState(prefillState.statuses + sections.associateWith { status })
+        if (updated == prefillState) return
+        prefillState = updated
+        prefillStateLiveData.value = updated
+    }
+
+    /**
+     * Swaps the entries of the previous load for the new ones. They are matched by identity, so an
+     * entry added by a screen stays even if it equals a loaded one.
+     */
+    private fun <T : Any> replacePrefilled(
+        target: MutableList<T>,
+        prefilled: MutableList<T>,
+        loaded: List<T>
+    ) {
+        target.removeAll { entry -> prefilled.any { it === entry } }
+        prefilled.clear()
+        prefilled.addAll(loaded)
+        target.addAll(loaded)
     }
 
     /**
@@ -606,6 +679,28 @@
     }
 
     /**
+     * Parts of the form filled by firstInit, in the order in which their loads start.
+     */
+    enum class PrefillSection {
+        COUNTRIES, CURRENCIES, ESTATES, MARRIAGE, PERSON, SOCIAL_PAYMENTS, VEHICLES
+    }
+
+    enum class PrefillStatus {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * Snapshot of the prefill; a section that has never been started is absent from statuses.
+     */
+    data class PrefillState(val statuses: Map<PrefillSection, PrefillStatus>) {
+        val isLoading: Boolean
+            get() = statuses.containsValue(PrefillStatus.LOADING)
+
+        val failedSections: Set<PrefillSection>
+            get() = statuses.filterValues { it == PrefillStatus.FAILED }.keys
+    }
+
+    /**
      * type is a display label and id a numeric string; generateXml and declarationSubmitter rely
      * on id parsing as an Int.
      */
